The Excel/CSV utility tests repeat the same setup over and over. The 张三 and 李四 sheet rows are spelled out in several places. Written workbooks are reopened with the same long expression and never closed. Each H2 data source is built from about ten lines of setters inside a loop over string pairs. The JXLS template is assembled inline in the middle of an assertion test. This noise makes it hard to see what each test actually checks.

Please simplify the setup so each test reads as its intent. Every existing assertion and message must stay exactly as it is.

This test class drives the Excel and CSV import and export helpers through in-memory sheets, and most of its length is setup rather than checks. Four kinds of repetition stand out, and each one hides the point of the test it sits in.

The first is the sheet rows. The row {"张三", "1", 30, 5000.5} is written out three times across the two import tests, and {"李四", "2", 41, 6200} three times as well. Each test only varies the row that is wrong: "abc" for 王五, 2.5 for 赵六, an empty row, or a row after the empty one. With the good rows spelled out in full, the eye has to compare long literals to find that difference. Two shared constants, ZHANG_SAN and LI_SI, make each call read as "title, the good rows, then the odd one". book only reads the arrays, so sharing them is safe. The comment about 6200 being written as a double stays in the test and is repeated on the constant, because that is where the int lives.

The second is reading back a written workbook. The grid export and the template fill both call rows(WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))). That is long, and the Workbook it creates is never closed. An overload rows(ByteArrayOutputStream) that opens the bytes in a try-with-resources and delegates to rows(Workbook) fixes both problems. The shape matches book, which already closes its workbook.

Overloading on ByteArrayOutputStream and Workbook is unambiguous, so a parameter type is a better choice than a new method name. The existing rows(Workbook) stays, because exportsVoListWithCodeNamesFormatAndEmptyNulls opens its workbook itself and inspects merged regions and styles on the same instance.

The third is the data source setup in downloadsDaoQueriesAsCsv. Today a String[][] of name and type pairs feeds a loop body. That body builds an AddDataSourceVo with seven setters, and the loop keeps the first id through the awkward id = id == null ? added : id. The loop exists only to avoid writing the setters three times.

An instance helper addH2DataSource(name, type) that returns the new id removes that reason. The test then reads as three plain calls, and the first result goes straight into id. The URL stays "jdbc:h2:mem:csv" + name.hashCode() + ";DB_CLOSE_DELAY=-1", so each name still gets its own database. The sources are still added in the same order: 导出CSV主库, then 导出CSV备库, then 其他库导出.

The helper declares throws Exception, like the test method, so it compiles whatever addDataSource declares. It returns Long, which also covers a primitive id being boxed, exactly as the current assignment to Long added does. The comment about the separate in-memory database moves into the helper's Javadoc. The comment about which sources match the filter stays in the test, and its last sentence ("id keeps the first id added") becomes false once the ternary is gone, so I drop it.

The fourth is the JXLS template, about twenty lines of POI drawing and comment code in the middle of exportsGridJsonAndFillsATemplate. Those lines are about how JXLS finds its commands, not about what the test checks. A static helper personTemplate() builds the same xlsx and returns it as an InputStream, in the same way book returns its sheet.

The sheet name 名单, the cell texts, the jx:area and jx:each comment strings and the anchor coordinates stay character for character. The JXLS explanation goes into the Javadoc, saying that jx:each repeats row 2 once per item of "persons". The test then reads: reset out, build the data map, transform personTemplate() into out, and compare rows(out).

I also want a small helper for the CSV body. Both download checks decode response.getContentAsByteArray() as GBK, and csvBody(response) names that step. The existing comment stating that the body is GBK stays next to the first assertion.

There are simpler options the code itself suggests. One is to keep the loop in the dao test and only move the setters into a helper. But once the setters are gone, three direct calls are shorter and clearer than the loop. Another is to make the row constants a List<Object[]> or build them with a factory. book takes Object[]... rows, so plain Object[] constants drop into the varargs with no adaptation.

I considered folding the two "for (boolean xlsx : new boolean[] {false, true})" loops into a shared constant too. Each appears once per test, so it is not real duplication, and I leave it alone.

What must not change is every expectation. In importsXlsAndXlsxAndStopsAtABadRow, book(xlsx, TITLE, ZHANG_SAN, LI_SI) writes the same three rows as before, so the list still prints as "[张三/1/30/5000.5, 李四/2/41/6200.0]". The bad-row call writes TITLE, ZHANG_SAN and the 王五 row, so the message still starts with "在第3行数据格式不符合要求".

In importsWithRowNumbersUpToTheFirstEmptyRowAndCollectsBadRows, the first sheet is still title, 张三, 李四, the all-empty row, then 孙七. The result is still "[张三/1/30/5000.5@2, 李四/2/41/6200.0@3]". The xls sheet is still title, 王五 with "abc", LI_SI, then 赵六 with 2.5. That still yields rows 2 and 4 joined by "\n".

Two worked examples show the equivalence. For the grid export, the bytes in out hold the header row plus two data rows. Both the old expression and rows(out) give ["姓名|年龄|备注", "张三|30|", "李四|41|组长"]; the only difference is that the workbook is now closed after reading. For the template, the old inline code and personTemplate() produce the same xlsx. Filling it with the two persons still reads back as ["姓名|工资", "张三|5000.5", "李四|6200"].

For the dao export, the first call to addH2DataSource returns the id of 导出CSV主库, the same id the old ternary kept. The expected body is still "编号,名称,类型\r\n" + id + "\t,导出CSV主库\t,h2\t\r\n", and csvBody returns the same String that new String(bytes, "GBK") did.

Every import stays in use. Drawing, ClientAnchor, Comment and CreationHelper move into personTemplate; WorkbookFactory is still used by the new rows overload and by exportsVoListWithCodeNamesFormatAndEmptyNulls; AddDataSourceVo moves into the helper. No new import is needed.

No assertion is dropped or loosened. The content type, both Content-Disposition checks, the merged region and the format strings are untouched. The only behavioural difference is that the reopened workbooks are now closed. With the setup named, a later case such as another bad value in the age column is a one-line addition.

@@ -45,6 +45,9 @@
 class ExcelFileUtilTest extends WebAppTestSupport {
     private static final String FIELDS = "name,sex,age,salary";
     private static final Object[] TITLE = {"姓名", "性别", "年龄", "工资"};
+    /** Valid data rows shared by the import tests; 6200 is an int here and is written as a double cell. */
+    private static final Object[] ZHANG_SAN = {"张三", "1", 30, 5000.5};
+    private static final Object[] LI_SI = {"李四", "2", 41, 6200};
     @Resource
     private IDataSourceBpo dataSourceBpo;
     @Resource
@@ -122,17 +125,75 @@
         return rows;
     }
 
+    /**
+     * Opens written workbook bytes, reads them as {@link #rows(Workbook)} and closes the workbook.
+     */
+    private static List<String> rows(ByteArrayOutputStream out) throws Exception {
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))) {
+            return rows(wb);
+        }
+    }
+
+    /**
+     * The body of a CSV download, which is written in GBK.
+     */
+    private static String csvBody(MockHttpServletResponse response) throws Exception {
+        return new String(response.getContentAsByteArray(), "GBK");
+    }
+
+    /**
+     * Builds an xlsx template for transformExcelTemplate. JXLS reads its jx:area and jx:each
+     * commands from cell comments; jx:each repeats row 2 once per item of "persons".
+     */
+    private static InputStream personTemplate() throws Exception {
+        try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = wb.createSheet("名单");
+            CreationHelper helper = wb.getCreationHelper();
+            Drawing<?> drawing = sheet.createDrawingPatriarch();
+            String[][] cells = {{"姓名", "工资", "jx:area(lastCell=\"B2\")"}, {"${p.name}", "${p.salary}", "jx:each(items=\"persons\" var=\"p\" lastCell=\"B2\")"}};
+            for (int i = 0; i < 2; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue(cells[i][0]);
+                row.createCell(1).setCellValue(cells[i][1]);
+                ClientAnchor anchor = helper.createClientAnchor();
+                anchor.setRow1(i);
+                anchor.setRow2(i + 2);
+                anchor.setCol2(2);
+                Comment comment = drawing.createCellComment(anchor);
+                comment.setString(helper.createRichTextString(cells[i][2]));
+                row.getCell(0).setCellComment(comment);
+            }
+            wb.write(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+    }
+
+    /**
+     * Adds an H2 data source with the given name and type and returns its id. Each name gets its
+     * own in-memory H2 database, kept open until the JVM ends.
+     */
+    private Long addH2DataSource(String name, String type) throws Exception {
+        AddDataSourceVo vo = new AddDataSourceVo();
+        vo.setDataSourceName(name);
+        vo.setDataSourceType(type);
+        vo.setDriverClassName("org.h2.Driver");
+        vo.setUrl("jdbc:h2:mem:csv" + name.hashCode() + ";DB_CLOSE_DELAY=-1");
+        vo.setUsername("sa");
+        vo.setPassword("");
+        vo.setConnectType("jdbc");
+        return dataSourceBpo.addDataSource(vo).getDataSourceId();
+    }
+
     @Test
     void importsXlsAndXlsxAndStopsAtABadRow() throws Exception {
         for (boolean xlsx : new boolean[] {false, true}) {
             // The title row is part of the sheet, yet only the two data rows come back as Persons.
-            List<?> list = ExcelFileUtil.stream2ObjectList(book(xlsx, TITLE, new Object[] {"张三", "1", 30, 5000.5},
-                    new Object[] {"李四", "2", 41, 6200}), Person.class.getName(), FIELDS.split(","), true);
+            List<?> list = ExcelFileUtil.stream2ObjectList(book(xlsx, TITLE, ZHANG_SAN, LI_SI), Person.class.getName(), FIELDS.split(","), true);
             // 6200 is written as a double, so it reads back as 6200.0.
             assertEquals("[张三/1/30/5000.5, 李四/2/41/6200.0]", list.toString());
 
-            AppException e = assertThrows(AppException.class, () -> ExcelFileUtil.stream2ObjectList(book(xlsx, TITLE,
-                    new Object[] {"张三", "1", 30, 5000.5}, new Object[] {"王五", "1", "abc", 100}), Person.class.getName(), FIELDS.split(","), true));
+            AppException e = assertThrows(AppException.class, () -> ExcelFileUtil.stream2ObjectList(book(xlsx, TITLE, ZHANG_SAN,
+                    new Object[] {"王五", "1", "abc", 100}), Person.class.getName(), FIELDS.split(","), true));
             // "abc" in the age column is sheet row 3 (title row 1), and it aborts the whole import
             // at that row.
             assertTrue(e.getMessage().startsWith("在第3行数据格式不符合要求"), e.getMessage());
@@ -142,13 +203,13 @@
     @Test
     void importsWithRowNumbersUpToTheFirstEmptyRowAndCollectsBadRows() throws Exception {
         // The all-empty fourth row ends reading, so 孙七 after it is never returned.
-        List<?> list = ExcelFileUtilsNew.getExcelInputStream2ObjectList(book(true, TITLE, new Object[] {"张三", "1", 30, 5000.5},
-                new Object[] {"李四", "2", 41, 6200}, new Object[] {"", "", "", ""}, new Object[] {"孙七", "1", 50, 1}),
+        List<?> list = ExcelFileUtilsNew.getExcelInputStream2ObjectList(book(true, TITLE, ZHANG_SAN, LI_SI,
+                new Object[] {"", "", "", ""}, new Object[] {"孙七", "1", 50, 1}),
                 FIELDS + ",excelDataRowNumR", Person.class.getName(), true);
         assertEquals("[张三/1/30/5000.5@2, 李四/2/41/6200.0@3]", list.toString());
 
         IllegalInputAppException e = assertThrows(IllegalInputAppException.class, () -> ExcelFileUtilsNew.getExcelInputStream2ObjectList(
-                book(false, TITLE, new Object[] {"王五", "1", "abc", 100}, new Object[] {"李四", "2", 41, 6200}, new Object[] {"赵六", "2", 2.5, 1}),
+                book(false, TITLE, new Object[] {"王五", "1", "abc", 100}, LI_SI, new Object[] {"赵六", "2", 2.5, 1}),
                 FIELDS, Person.class.getName(), true));
         // Unlike stream2ObjectList, every bad row is collected: row 2 has "abc" and row 4 has 2.5
         // for the Integer age. The messages are joined by "\n".
@@ -193,55 +254,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first inner array is the header row, and the JSON null becomes an empty cell.
         ExcelFileUtil.gridDataExport(out, JSONArray.parseArray("[[\"姓名\",\"年龄\",\"备注\"],[\"张三\",30,null],[\"李四\",41,\"组长\"]]"), true, true);
-        assertEquals(Arrays.asList("姓名|年龄|备注", "张三|30|", "李四|41|组长"), rows(WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))));
-
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        try (Workbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet("名单");
-            CreationHelper helper = wb.getCreationHelper();
-            Drawing<?> drawing = sheet.createDrawingPatriarch();
-            // JXLS reads its jx:area and jx:each commands from cell comments; jx:each repeats row
-            // 2 once per person.
-            String[][] cells = {{"姓名", "工资", "jx:area(lastCell=\"B2\")"}, {"${p.name}", "${p.salary}", "jx:each(items=\"persons\" var=\"p\" lastCell=\"B2\")"}};
-            for (int i = 0; i < 2; i++) {
-                Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(cells[i][0]);
-                row.createCell(1).setCellValue(cells[i][1]);
-                ClientAnchor anchor = helper.createClientAnchor();
-                anchor.setRow1(i);
-                anchor.setRow2(i + 2);
-                anchor.setCol2(2);
-                Comment comment = drawing.createCellComment(anchor);
-                comment.setString(helper.createRichTextString(cells[i][2]));
-                row.getCell(0).setCellComment(comment);
-            }
-            wb.write(template);
-        }
+        assertEquals(Arrays.asList("姓名|年龄|备注", "张三|30|", "李四|41|组长"), rows(out));
+
         out.reset();
         Map<String, Object> data = Collections.singletonMap("persons", Arrays.asList(new Person("张三", "1", 30, 5000.5), new Person("李四", "2", 41, 6200.0)));
-        ExcelFileUtil.transformExcelTemplate(new ByteArrayInputStream(template.toByteArray()), out, new HashMap<>(data));
+        ExcelFileUtil.transformExcelTemplate(personTemplate(), out, new HashMap<>(data));
         // DataFormatter shows 6200.0 as 6200.
-        assertEquals(Arrays.asList("姓名|工资", "张三|5000.5", "李四|6200"), rows(WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))));
+        assertEquals(Arrays.asList("姓名|工资", "张三|5000.5", "李四|6200"), rows(out));
     }
 
     @Test
     void downloadsDaoQueriesAsCsv() throws Exception {
-        Long id = null;
         // Only the first source matches the filter: the second has type mysql, and the third name
-        // does not contain "导出CSV". id keeps the first id added.
-        for (String[] ds : new String[][] {{"导出CSV主库", "h2"}, {"导出CSV备库", "mysql"}, {"其他库导出", "h2"}}) {
-            AddDataSourceVo vo = new AddDataSourceVo();
-            vo.setDataSourceName(ds[0]);
-            vo.setDataSourceType(ds[1]);
-            vo.setDriverClassName("org.h2.Driver");
-            // Each name gets its own in-memory H2 database, kept open until the JVM ends.
-            vo.setUrl("jdbc:h2:mem:csv" + ds[0].hashCode() + ";DB_CLOSE_DELAY=-1");
-            vo.setUsername("sa");
-            vo.setPassword("");
-            vo.setConnectType("jdbc");
-            Long added = dataSourceBpo.addDataSource(vo).getDataSourceId();
-            id = id == null ? added : id;
-        }
+        // does not contain "导出CSV".
+        Long id = addH2DataSource("导出CSV主库", "h2");
+        addH2DataSource("导出CSV备库", "mysql");
+        addH2DataSource("其他库导出", "h2");
         Map<String, String> filter = new HashMap<>();
         filter.put("dataSourceName", "导出CSV");
         filter.put("dataSourceType", "h2");
@@ -252,7 +280,7 @@
         // The Chinese file name is sent URL-encoded in UTF-8.
         assertEquals("attachment;filename=\"%E6%95%B0%E6%8D%AE%E6%BA%90.csv\"", response.getHeader("Content-Disposition"));
         // Every value ends with a tab, and lines end with CRLF; the body is GBK.
-        assertEquals("编号,名称,类型\r\n" + id + "\t,导出CSV主库\t,h2\t\r\n", new String(response.getContentAsByteArray(), "GBK"));
+        assertEquals("编号,名称,类型\r\n" + id + "\t,导出CSV主库\t,h2\t\r\n", csvBody(response));
 
         // bean rows (AppCodeVo), a null property and translated codes
         jdbcTemplate.update("insert into AA10A1 (AAA100, AAA101, AAA102, AAA103, YAB003, AAE100, VER) values ('CSVTEST', null, '1', '甲', '9999', '1', 1), ('CSVTEST', '测试', '2', '乙', '9999', '0', 1)");
@@ -264,6 +292,6 @@
         // written.
         assertEquals("attachment;filename=\"export.csv\"", response.getHeader("Content-Disposition"));
         // The null property exports as empty, "1" maps to 有效, and the unmapped "0" stays as is.
-        assertEquals("1\t,甲\t,\t,有效\t\r\n2\t,乙\t,测试\t,0\t\r\n", new String(response.getContentAsByteArray(), "GBK"));
+        assertEquals("1\t,甲\t,\t,有效\t\r\n2\t,乙\t,测试\t,0\t\r\n", csvBody(response));
     }
 }
